In the schedule list, tapping the machine image opens a copy card on that row, but cards already open on other rows stay open. After a few taps several cards are showing at once, and it is easy to copy the wrong machine. An open card can also close by itself when its row is scrolled away and back. Please allow at most one open copy card at a time: opening one should close the other. The open card should survive scrolling, and loading a new list should still start with every card closed. Copy and change requests must keep working as they do now.

The open or closed state of a copy card exists only as the visibility of llay_copy_views inside each view holder. The click listener on img_view_mechine sets its own holder's card to VISIBLE and knows nothing about any other row. The only ways to hide a card are a tap on the same row, a tap on the card itself, or a new bind. Nothing therefore stops several cards from being open together.

Take a list of eight entries and tap the image at index 2, then the image at index 5. Under the present lines, the first tap sets the card of row 2 to VISIBLE and the second does the same for row 5, so both are showing. A tap on either card calls select.onCheckCopy with that row's index, so a user who forgot about the card on row 2 can easily copy the wrong entry. What I want after the second tap is a card on row 5 only.

Scrolling shows the same cause from another side. onBindViewHolder always sets the card to GONE, which is needed today because a recycled holder could otherwise carry an open card to a different entry. The price is that a card the user opened is closed when its row is bound again. RecyclerView can also bring back a recently detached holder from its cache without binding it, in which case the card is still open. What the user sees after scrolling back therefore depends on how far the row travelled.

Both problems go away if the adapter remembers which row is open and the bind derives the visibility from that. A single index, openCopyPosition, is enough, because at most one card may be open, and RecyclerView.NO_POSITION is the natural value for none. With the same two taps, the index goes from NO_POSITION to 2 and then to 5. Row 2 is redrawn with position 2 against an index of 5 and gets GONE, while row 5 matches and gets VISIBLE. I prefer this to keeping a reference to the open holder, since a holder may already be showing another entry by the time it has to be closed.

The previously open row has to be told to redraw, and notifyItemChanged does that even when the row is off screen. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would look like a flicker for such a small change. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the card's visibility is touched. Every bind without that payload goes to super, which calls the ordinary full bind.

The remaining taps keep their meaning. Tapping a row closes the card only if that row is the open one, so a tap on row 3 leaves a card on row 5 alone, as it does today. Tapping the card closes it first and then calls onCheckCopy with the same list and position as before. Tapping the image of a row that is already open changes nothing, so the helper returns early when the index stays the same.

updateList needs care, because an index into the old list says nothing about the new one. If row 5 were open and a different list arrived, the entry now at index 5 would show a card nobody asked for. I reset the index before notifyDataSetChanged, so a new list starts with all cards closed. ScheduleFragment creates the adapter through its constructor and implements both callbacks. Neither signature changes, and a newly built adapter starts with no card open.

A test should tap the image at index 2 and then at index 5, let the layout run, and check that only row 5 has a visible card. It should also scroll row 5 out far enough to be recycled and back, expecting the card to be open still and no other row to show one. Two more checks are worth having: a tap on the card hides it and reports index 5 exactly once through onCheckCopy, and updateList called with a card open leaves every card GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows Scheduled entries as rows with the machine name and code, and reports row actions to the
- * onSlectctionScheduleList listener passed in. Each bind hides the row's copy card. Tapping the
+ * onSlectctionScheduleList listener passed in. At most one row has its copy card open. Tapping the
  * machine image shows it, and tapping the row or the card hides it again. Tapping the card also
  * reports a copy request, and tapping the view-more area reports a change request. updateList
  * swaps in a new list and redraws every row.
@@ -23,6 +23,14 @@
 import java.util.ArrayList
 
 class ScheduleListAdapter (var list:ArrayList<Scheduled>, private val select: onSlectctionScheduleList) : RecyclerView.Adapter<ScheduleListAdapter.removeTask>() {
+
+    // Index of the row whose copy card is open, or NO_POSITION while all cards are closed
+    private var openCopyPosition=RecyclerView.NO_POSITION
+
+    private companion object {
+        // Change payload that redraws only the copy card of a row, without the item animation
+        const val COPY_CARD_CHANGED="copy_card_changed"
+    }
 
     /**
      * Both callbacks get the adapter's whole current list plus the index of the tapped row, so the
@@ -80,27 +88,52 @@
             holder.txt_lineview.visibility=View.VISIBLE
         }
 
-        // This reset runs on every bind because holders are recycled; without it, a card opened on
+        // This runs on every bind because holders are recycled; without it, a card opened on
         // one row could stay open when the holder shows another item.
-        holder.llay_copy_views.visibility=View.GONE
+        bindCopyCard(holder,position)
         holder.img_view_mechine.setOnClickListener {
 
-            holder.llay_copy_views.visibility = View.VISIBLE
+            moveCopyCard(position)
 
         }
 
         holder.itemView.setOnClickListener{
 
-            holder.llay_copy_views.visibility=View.GONE
+            if(position==openCopyPosition){
+                moveCopyCard(RecyclerView.NO_POSITION)
+            }
         }
 
         holder.llay_copy_views.setOnClickListener{
 
-            holder.llay_copy_views.visibility = View.GONE
+            moveCopyCard(RecyclerView.NO_POSITION)
 
             select.onCheckCopy(list,position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: removeTask, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(COPY_CARD_CHANGED)){
+            bindCopyCard(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindCopyCard(holder: removeTask, position: Int){
+        holder.llay_copy_views.visibility=if(position==openCopyPosition) View.VISIBLE else View.GONE
+    }
+
+    // Opens the card at the given index and closes the one open before; NO_POSITION only closes.
+    private fun moveCopyCard(position: Int){
+        if(position==openCopyPosition) return
+
+        val previous=openCopyPosition
+        openCopyPosition=position
+        for(row in listOf(previous,position)){
+            if(row!=RecyclerView.NO_POSITION) notifyItemChanged(row,COPY_CARD_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +147,8 @@
     fun updateList(list1:ArrayList<Scheduled>){
 
         this.list=list1
+        // The old index may point at a different item in the new list, so all cards start closed
+        openCopyPosition=RecyclerView.NO_POSITION
         notifyDataSetChanged()
 
     }
